The teaching screen loses whatever the user has typed as soon as they leave it. The most likely time to leave is right after a submit fails: the text is still in the fields, but pressing back or switching screens throws it away, and the question, answer and chosen expression must be typed again. The screen should keep the unsent entry, including the expression, so it is there the next time the same user opens it. It should not show one user's entry to another user, and an entry the server has accepted should not come back.

Today the screen holds its state only in its views. The question and answer EditTexts and the expression RadioGroup are filled in by the user. submit reads them, validates them and posts them with a sign. On success the fields are cleared. On failure the fields are left alone, so the text is there for another try, but only while this activity instance lives. The back button calls finish(), and onDestroy only pops the activity manager. Nothing writes the typed text anywhere. Reopening the screen from the main menu therefore starts with empty fields showing only the hints.

The framework's own instance state does not cover this. EditText and RadioButton save their contents in the saved-state bundle, so a rotation keeps them. That bundle is dropped when the activity finishes, and leaving through the back button is exactly that case. So the gap is leaving and returning, not recreation. The fix needs storage that outlives the activity, and SharedPreferences is the simplest storage the platform gives a screen this small.

I considered overriding onSaveInstanceState instead, since the code nearly invites it. It would add nothing the views do not already do, and it still dies with finish(). I also considered saving only inside onFailure, since that is the case that hurts most. But a user who types half an entry and goes away loses it in the same way, and onFailure can fire after the activity is gone. Saving in onPause covers every way of leaving: back, home, another activity on top, or the process being killed later.

The draft consists of the question text, the answer text, the expression and the user id it was typed under. I store the expression as the value getExpression returns, which is one of the Constants.Expression strings, and not as a view id. Resource ids can change between builds, while these constants are the same values the request already sends. To map a stored value back to a button I need the reverse of getExpression. A small setExpression checks rb_happy, rb_unhappy or rb_normal when the stored value equals the matching constant, and leaves the group as the layout set it for anything else.

One consequence is worth stating. If no button was checked, getExpression returns EXPRESSION_NORMAL, so that is what the draft stores. On restore, rb_normal then becomes checked. The value sent later is the same one that would have been sent with nothing checked, so the request does not change. Only the visible radio state differs, and it now shows what will actually be sent.

The user id matters because this screen posts SecretaryUtil.getUserId(). A draft typed under one account should not appear for another. restoreDraft compares the stored owner with the current id. On a mismatch it clears the draft instead of showing it. A small currentUser helper calls PhoneUtil.checkUser() before SecretaryUtil.getUserId(), the same order submit uses, and turns a null id into an empty string so the comparison cannot throw. checkUser probably only makes sure the user record is loaded. I am keeping the order submit already relies on rather than guessing otherwise.

Restore runs at the end of onCreate, and only when savedInstanceState is null. When the activity is being recreated, the views restore their own state after onCreate anyway. That state is at least as new as the draft, so skipping the draft there avoids a pointless double write. It also avoids stale text flashing in before the bundle overwrites it.

saveDraft runs in onPause. When both fields are empty, as CommonUtil.isEmpty judges them, it clears the draft instead of storing empty strings. An emptied screen then leaves nothing behind, and after a successful submit clears the fields, the next pause wipes the stored entry. Like submit, it does not trim. A field of spaces counts as typed text and is kept, which matches how submit treats it. The draft does not enforce the 50-character limit either. An over-long entry is kept so the user can shorten it; submit still refuses it.

The asynchronous reply is the subtle part. If the user submits and leaves while the request is running, onPause stores the still-filled fields as a draft. onSuccess then arrives and clears views that may no longer be on screen. Without more care, the accepted entry would come back next time as a draft and invite a duplicate. So onSuccess also calls forgetDraft with the question and answer that were sent. forgetDraft clears the stored draft only when its question and answer equal those values, so a newer, different draft is not wiped by an old reply. To use them inside the callback, the two locals in submit become final. Their values and the validation are unchanged.

As a first example, take the question "What day is it?", the answer "A good one.", the happy button checked, and a failed submit followed by back. Today the failure toast appears, finish() runs, and reopening shows two empty fields with rb_happy unchecked. With the draft in place, onPause stores the user id, "What day is it?", "A good one." and EXPRESSION_HAPPY. Reopening finds the owner matches, fills both fields and checks rb_happy.

As a second example, take the same draft stored under one user id, with the screen then opened while SecretaryUtil reports a different id. Today that makes no difference, since there is no draft. With the change, restoreDraft sees the mismatch, clears the preferences file and leaves the fields empty. Nothing is shown to the wrong user, and the old entry does not wait for the first user either. Keeping a draft per user would change the storage into a keyed scheme for little gain.

Outside the new members, few things change. Two imports are needed, Context and SharedPreferences. Five private constants hold the preferences file name and its keys. The header comment and the comment above the success path now mention the draft, because "after a failure the typed text stays" is now true beyond the life of the activity. The request parameters, the sign map, the toasts, the loading view and onDestroy stay as they are. The way the main menu starts this screen does not change, and the screen test that opens it from the memory menu still gets a TeachingActivity.

I write with commit() rather than apply(). The writes are a handful of short strings. commit keeps the draft written by the time onPause returns, so a process killed right afterwards does not lose it.

A test should pin four things. Text and expression typed, followed by finishing and relaunching for the same user, come back, including the checked button. A relaunch under a different user id shows empty fields and leaves no stored draft. A success callback for the stored question and answer removes the draft even when it arrives after onPause. Pausing with both fields empty leaves no draft.

@@ -3,11 +3,15 @@
  * fields are filled, checks their length and checks the network before showing the loading view.
  * It then posts the user id, question, answer and expression with a sign computed over the same
  * four fields. A successful reply clears the fields and reports the teach_task key to
- * SecretaryUtil; a failure keeps the text for another try.
+ * SecretaryUtil; a failure keeps the text for another try. Unsent text and the chosen expression
+ * are stored as a draft when the screen is left and come back the next time it opens for the same
+ * user.
  */
 package com.zalladex.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,18 @@
 
 /**
  * Teaching screen: a question, its answer and an expression are sent to the server, which then
- * answers that question in chat.
+ * answers that question in chat. An unsent entry is kept as a draft across visits.
  */
 public class TeachingActivity extends Activity {
+	/**
+	 * Preferences file holding the unsent entry, so it survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "teaching_draft";
+	private static final String DRAFT_USER = "user";
+	private static final String DRAFT_QUESTION = "question";
+	private static final String DRAFT_ANSWER = "answer";
+	private static final String DRAFT_EXPRESSION = "expression";
+
 	private EditText txtQuestion;
 	private EditText txtAnswer;
 	/**
@@ -77,6 +90,12 @@
 		((RadioButton) findViewById(R.id.rb_unhappy)).setText(StringManager.EXPRESSION_UNHAPPY);
 		((Button) findViewById(R.id.btn_submit)).setOnClickListener(clickListener);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(clickListener);
+
+		// After a recreation the views restore their own state; the stored draft is only for a
+		// fresh start of the screen.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -95,14 +114,28 @@
 	}
 
 	/**
+	 * The reverse of getExpression: checks the button for a stored expression. An unknown or
+	 * missing value leaves the group as the layout sets it.
+	 */
+	private void setExpression(String expression) {
+		if (Constants.Expression.EXPRESSION_HAPPY.equals(expression)) {
+			rgExpression.check(R.id.rb_happy);
+		} else if (Constants.Expression.EXPRESSION_UNHAPPY.equals(expression)) {
+			rgExpression.check(R.id.rb_unhappy);
+		} else if (Constants.Expression.EXPRESSION_NORMAL.equals(expression)) {
+			rgExpression.check(R.id.rb_normal);
+		}
+	}
+
+	/**
 	 * Both fields are required and at most 50 characters each; nothing is sent otherwise, or
 	 * without a network.
 	 */
 	private void submit() {
 		// The text is not trimmed, so spaces count toward the length and a field of spaces is not
 		// empty.
-		String question = txtQuestion.getText().toString();
-		String answer = txtAnswer.getText().toString();
+		final String question = txtQuestion.getText().toString();
+		final String answer = txtAnswer.getText().toString();
 		if (CommonUtil.isEmpty(question) || CommonUtil.isEmpty(answer)) {
 			PhoneUtil.showToast(this, layout, false, StringManager.QUESTION_ANSWER_NULL);
 			return;
@@ -146,9 +179,13 @@
 				PhoneUtil.showToast(TeachingActivity.this, layout, true, StringManager.SUBMIT_SUCCESS);
 				// The task is marked only after the server has accepted the entry.
 				SecretaryUtil.taskFinish("teach_task");
-				// The fields clear only on success; after a failure the typed text stays.
+				// The fields clear only on success; after a failure the typed text stays and is
+				// stored as a draft when the screen is left.
 				txtQuestion.setText("");
 				txtAnswer.setText("");
+				// The screen may have been left while the request ran, storing this entry as a
+				// draft; once accepted it must not come back.
+				forgetDraft(question, answer);
 			}
 
 			@Override
@@ -161,6 +198,71 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String currentUser() {
+		PhoneUtil.checkUser();
+		String userId = SecretaryUtil.getUserId();
+		return userId == null ? "" : userId;
+	}
+
+	/**
+	 * Puts the unsent entry back into the fields. A draft written under another user id is
+	 * dropped rather than shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String owner = prefs.getString(DRAFT_USER, null);
+		if (owner == null) {
+			return;
+		}
+		if (!owner.equals(currentUser())) {
+			clearDraft();
+			return;
+		}
+		txtQuestion.setText(prefs.getString(DRAFT_QUESTION, ""));
+		txtAnswer.setText(prefs.getString(DRAFT_ANSWER, ""));
+		setExpression(prefs.getString(DRAFT_EXPRESSION, null));
+	}
+
+	/**
+	 * Stores what is typed so that leaving the screen, for instance after a failed submit, does
+	 * not lose it. Two empty fields leave no draft behind.
+	 */
+	private void saveDraft() {
+		String question = txtQuestion.getText().toString();
+		String answer = txtAnswer.getText().toString();
+		if (CommonUtil.isEmpty(question) && CommonUtil.isEmpty(answer)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_USER, currentUser())
+				.putString(DRAFT_QUESTION, question)
+				.putString(DRAFT_ANSWER, answer)
+				.putString(DRAFT_EXPRESSION, getExpression())
+				.commit();
+	}
+
+	/**
+	 * Clears the stored draft only if it is the entry just accepted, so a newer one survives.
+	 */
+	private void forgetDraft(String question, String answer) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (question.equals(prefs.getString(DRAFT_QUESTION, null))
+				&& answer.equals(prefs.getString(DRAFT_ANSWER, null))) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Balances the push in onCreate.
 		ActivityManager.getInstance().pop();
